The tests that open a flight's details do not all prove what they read. The cancelled-flight test reads its two "-" delays as soon as the details screen is current, so a screen that has not loaded yet could satisfy it. No test opens any row but the first, so details for the wrong leg would go unnoticed. The position test covers only a flight that is in the air.

Every details test should read loaded details that belong to the tapped row. Please also cover a second leg, a flight yet to leave and one that landed today.

Three tests go from a status row to the details screen, and each does it in its own way. statusDetails_showGatesTerminalsAndDelays taps the row, waits for FlightStatusDetailsFragment, reads ARG_FLIGHT_ID and waits until a request to the track path with that id is recorded. The cancelled test and the in-the-air test tap the row and wait only for the fragment. So the strongest wait exists once, and the other two tests do without it.

The cancelled test suffers most from this. It expects textViewDepartureDelay and textViewArrivalDelay to read "-", and "-" is what a screen might also show when it knows nothing about the flight yet. If that is how the unloaded screen looks, which I infer and have not confirmed, the test passes without the cancelled flight ever reaching the screen. A check for absence is only worth something after a check that the data is present.

The second gap is the choice of row. All three tests open statusRows()[0]. If the list passed the first flight's id for every row, none of them would fail. A search that returns two legs under one flight number is the case where that mistake matters, because the number on the details screen would still look right.

The third gap is time. flightInTheAir_showsItsLatestPosition fixes the board's clock at 10:30 in Dhaka, 30 minutes after BG 147 leaves. Nothing fixes the clock on either side of that flight. A position shown before departure, or kept after landing, would slip past this test.

I want one way to open details, used by every test. openDetails takes the row's view holder, taps it, waits for the fragment, waits for the track request with the fragment's own flight id, and then waits until textViewFlightNumber shows the number that the row showed. The alternative is to copy the track wait into the other two tests. That would fix the cancelled test today, but the next details test could leave it out again.

The extra wait on the flight number is deliberate. A recorded request shows that the app asked, not that the answer is on the screen. The helper calls executePendingBindings inside that wait, so each poll reads the current bound values and not those of the previous frame. For the cancelled flight, the "-" values are then read only after the screen shows the row's flight number.

The number alone cannot tell two legs apart, so the helper also compares the route. The row has separate departure and arrival codes, while the details screen joins them with " - ", and a small route() extension builds the same form from the row. The helper reads the number, route and status before the tap, because the list may no longer be usable once the details screen is current.

The status needs a looser comparison than the route. A flight in the air reads "In the air" in its row, but its details can already read "In the air · 22.74, 91.12 · 30,000 ft · 178 mph" when the helper looks. Strict equality would fail on a correct screen, so the helper only requires the details status to start with the row's status. Tests that expect no position assert the whole text themselves, and the cancelled test gains such a check for "Cancelled".

The helper returns the fragment and not its binding. A function with a block body must declare its return type, and the name of the binding class appears nowhere in these lines. Returning FlightStatusDetailsFragment needs no new import, and each test reaches the views through bindingView as it does now.

For the second leg, the test searches for BG 435 tomorrow and checks that the first row's route is "DAC - CGP". It then opens rows[1] and expects the details route to start with "CGP - ". If the list always opened the first flight, the screen would show "DAC - CGP" and the helper's route comparison would fail. Under the present tests the same mistake passes. The test also expects a departure delay of "20 min", since the board has that leg leaving 20 minutes late. I expect the screen to work out a delay from an estimated time as well as from an actual one, because the cancelled test explains its "-" by both being unknown.

The clock code moves into setDhakaTime, which takes an hour and a minute and keeps the same LocalDate.now(), UTC+6 offset and fixed UTC clock. setDhakaTime(10, 30) gives 04:30 UTC, exactly the instant the in-the-air test uses now, so its expected position does not move. The two new tests use 8:00 and 13:00, which are 02:00 and 07:00 UTC. BG 147 leaves at 10:00 and flies for 65 minutes, so it lands at 11:05. The early time is two hours before departure and the late one almost two hours after landing, well away from either boundary.

At 8:00 I expect the whole details status to be "Scheduled", and at 13:00 "Landed". That is the one assumption here about the board that a first run still has to confirm: it probably reports "Scheduled" two hours ahead, and not some boarding state. Both tests leave the date alone, as the in-the-air test does, because that test already finds BG 147 flying today without picking one.

These two tests have a limit. They read the status once the flight number is on screen, so a wrong position that arrived in some later answer could still be missed. Waiting a fixed time for something not to happen would slow the tests and still prove little. The in-the-air test keeps its own wait for the text to change, because there a later value is expected.

No check that exists today goes away. The landed flight of yesterday still has its terminals, gates, delays and times compared, and the toolbar title is still checked right after the details open. The fragment wait, the track-path wait and the binding call happen in openDetails instead of in that test. A failure inside the helper will point at the helper's line first, so its status check carries a message that gives both the row's and the screen's text.

@@ -102,6 +102,45 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as FlightStatusAdapter.StatusViewHolder }
     }
 
+    /** The row's route as the details screen writes it, e.g. "DAC - CGP". */
+    private fun FlightStatusAdapter.StatusViewHolder.route() =
+        "${binding.departureAirlineCodeTextView.text} - ${binding.arrivalAirlineCodeTextView.text}"
+
+    /**
+     * Taps a row and returns the details screen once it is loaded, having checked that it shows
+     * the flight of that row.
+     */
+    private fun FlightTrackerActivity.openDetails(row: FlightStatusAdapter.StatusViewHolder): FlightStatusDetailsFragment {
+        // Read before the tap, since the list may be gone once the details are current.
+        val flightNumber = row.binding.labelFlightNumber.text.toString()
+        val route = row.route()
+        val rowStatus = row.binding.status!!.status
+        row.binding.root.performClick()
+        waitUntil { currentScreen() is FlightStatusDetailsFragment }
+        val screen = currentScreen() as FlightStatusDetailsFragment
+        // The details screen gets the flight id as an argument and requests the track path with it.
+        val flightId = screen.requireArguments().getLong(FlightStatusDetailsFragment.ARG_FLIGHT_ID)
+        waitUntil { standIn.requests().all().any { it.path() == "/api/v1/flight-tracker/track/$flightId" } }
+        val details = screen.bindingView
+        // A recorded request does not mean its answer is shown, so this waits for the number too,
+        // applying the data binding on each try instead of on the next frame.
+        waitUntil {
+            details.executePendingBindings()
+            details.textViewFlightNumber.text.toString() == flightNumber
+        }
+        assertEquals(route, details.textViewDepartureArrivalAirportCode.text.toString())
+        // A flight in the air has its position after the status, so only the start is compared.
+        val shownStatus = details.textViewFlightStatus.text.toString()
+        assertTrue("Row says $rowStatus, details say $shownStatus", shownStatus.startsWith("$rowStatus"))
+        return screen
+    }
+
+    /** Fixes the board's clock at the given time today in Dhaka (UTC+6). */
+    private fun setDhakaTime(hour: Int, minute: Int) {
+        val now = LocalDate.now().atTime(hour, minute).toInstant(ZoneOffset.ofHours(6))
+        standIn.handler(TrackerHandler::class.java).board().setClock(Clock.fixed(now, ZoneOffset.UTC))
+    }
+
     @Test
     fun flightNumberAndDate_listsItsLegs() {
         val activity = launch(FlightTrackerAction.FLIGHT_TRACKER)
@@ -137,6 +176,20 @@
     }
 
     @Test
+    fun secondLeg_opensItsOwnDetails() {
+        val activity = launch(FlightTrackerAction.FLIGHT_TRACKER)
+        activity.pickDate(LocalDate.now().plusDays(1))
+        activity.track("BG 435")
+        val rows = activity.statusRows()
+        // Both legs fly under one number, so the route is what tells their details apart.
+        assertEquals("DAC - CGP", rows[0].route())
+        val details = activity.openDetails(rows[1]).bindingView
+        assertTrue(details.textViewDepartureArrivalAirportCode.text.toString().startsWith("CGP - "))
+        // This leg is expected to leave 20 minutes late.
+        assertEquals("20 min", details.textViewDepartureDelay.text.toString())
+    }
+
+    @Test
     fun statusDetails_showGatesTerminalsAndDelays() {
         val activity = launch(FlightTrackerAction.FLIGHT_TRACKER)
         val yesterday = LocalDate.now().minusDays(1)
@@ -144,17 +197,7 @@
         // gates, delays and a landed status.
         activity.pickDate(yesterday)
         activity.track("TG322")
-        activity.statusRows()[0].binding.root.performClick()
-        waitUntil { activity.currentScreen() is FlightStatusDetailsFragment }
-        // The details screen gets the flight id as an argument; waiting for the app's request to
-        // the track path with that id makes sure the details loaded before anything is read.
-        val flightId = activity.currentScreen().requireArguments().getLong(FlightStatusDetailsFragment.ARG_FLIGHT_ID)
-        waitUntil { standIn.requests().all().any { it.path() == "/api/v1/flight-tracker/track/$flightId" } }
-
-        val details = (activity.currentScreen() as FlightStatusDetailsFragment).bindingView
-        // Applies the data binding now instead of on the next frame, so the text views hold the
-        // loaded values.
-        details.executePendingBindings()
+        val details = activity.openDetails(activity.statusRows()[0]).bindingView
         assertEquals("Flight details", activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.title.toString())
         assertEquals("Teak Air", details.textViewAirlineName.text.toString())
         assertEquals("TG 322", details.textViewFlightNumber.text.toString())
@@ -181,13 +224,11 @@
         val activity = launch(FlightTrackerAction.FLIGHT_TRACKER)
         // No date is picked here, so the search uses whatever date the screen starts with.
         activity.track("SQ447")
-        val row = activity.statusRows()[0].binding
+        val row = activity.statusRows()[0]
         // The row's status already reads Cancelled before the details open.
-        assertEquals("Cancelled", row.status!!.status)
-        row.root.performClick()
-        waitUntil { activity.currentScreen() is FlightStatusDetailsFragment }
-        val details = (activity.currentScreen() as FlightStatusDetailsFragment).bindingView
-        details.executePendingBindings()
+        assertEquals("Cancelled", row.binding.status!!.status)
+        val details = activity.openDetails(row).bindingView
+        assertEquals("Cancelled", details.textViewFlightStatus.text.toString())
         // neither an actual nor an estimated time is known
         assertEquals("-", details.textViewDepartureDelay.text.toString())
         assertEquals("-", details.textViewArrivalDelay.text.toString())
@@ -196,16 +237,13 @@
     @Test
     fun flightInTheAir_showsItsLatestPosition() {
         // 30 minutes after BG 147 leaves Dhaka (10:00, UTC+6) today.
-        val now = LocalDate.now().atTime(10, 30).toInstant(ZoneOffset.ofHours(6))
-        standIn.handler(TrackerHandler::class.java).board().setClock(Clock.fixed(now, ZoneOffset.UTC))
+        setDhakaTime(10, 30)
         val activity = launch(FlightTrackerAction.FLIGHT_TRACKER)
         activity.track("BG147")
-        val row = activity.statusRows()[0].binding
-        assertEquals("In the air", row.status!!.status)
-        row.root.performClick()
-        waitUntil { activity.currentScreen() is FlightStatusDetailsFragment }
-
-        val status = (activity.currentScreen() as FlightStatusDetailsFragment).bindingView.textViewFlightStatus
+        val row = activity.statusRows()[0]
+        assertEquals("In the air", row.binding.status!!.status)
+
+        val status = activity.openDetails(row).bindingView.textViewFlightStatus
         // The status first reads "In the air" alone and the position is added after a later call,
         // so the test waits for the text to change; the latitude works out as 23.84 + (21.45 −
         // 23.84) × 30/65 ≈ 22.74 and the longitude as 90.40 + 1.56 × 30/65 ≈ 91.12.
@@ -215,6 +253,26 @@
     }
 
     @Test
+    fun flightYetToLeave_showsNoPosition() {
+        // Two hours before BG 147 leaves Dhaka at 10:00.
+        setDhakaTime(8, 0)
+        val activity = launch(FlightTrackerAction.FLIGHT_TRACKER)
+        activity.track("BG147")
+        val details = activity.openDetails(activity.statusRows()[0]).bindingView
+        assertEquals("Scheduled", details.textViewFlightStatus.text.toString())
+    }
+
+    @Test
+    fun flightLandedToday_showsNoPosition() {
+        // BG 147 flies for 65 minutes from 10:00, so it is down at 11:05.
+        setDhakaTime(13, 0)
+        val activity = launch(FlightTrackerAction.FLIGHT_TRACKER)
+        activity.track("BG147")
+        val details = activity.openDetails(activity.statusRows()[0]).bindingView
+        assertEquals("Landed", details.textViewFlightStatus.text.toString())
+    }
+
+    @Test
     fun search_rulesAndErrors() {
         val activity = launch(FlightTrackerAction.FLIGHT_TRACKER)
         // Too short to be a flight number: the screen refuses it with a toast and sends nothing,
